Once the wallet has been opened, a failed balance read leaves the user on a form that still looks unsubmitted. Confirming again asks the server to open a wallet that already exists. The page should remember that the wallet is open, lock the details, tell the user what failed, and let another confirm finish only the missing balance read.

Failures should also be matched to the right request. Today a confirm sent while the SMS code request is out can re-enable the send button for the wrong reason. While a request is out, further taps should get a short wait message.

The page makes three requests in a row: the SMS code, the opening of the wallet, and the balance read that brings back the server's wallet flag. All three fail through the same onFailure, and the only memory the page has is isSending, a boolean that knows about the first of them. Everything else that goes wrong is treated alike: the loading dialog goes away and the form stays as it was.

That is acceptable when the opening itself fails, because the user can correct a field and try again. It is wrong when the opening succeeds and the balance read fails. onOpenWalletSuccess toasts the success and calls doGetBalance without recording that the opening is done. After the failure, the click handler on the confirm view has one path left, which runs the checks and calls doOpenWallet again.

Take a user with valid details and the code 123456. Under the present lines the first confirm opens the wallet, the balance read fails, and the second confirm sends doOpenWallet again with the same 123456. The server probably refuses it, since the code is used and the wallet exists, but I would have to check that. Either way the user is pushed back to a step that is finished. Under the new lines the second confirm sees isOpened as true, shows the loading dialog and sends only doGetBalance.

The second weakness is in isSending itself. Nothing stops a confirm while the code request is out, for instance by someone who still holds an earlier code. If the opening then fails first, onFailure finds isSending true, clears it and enables the send button, although the code request is still running. The later answer to that request then arrives with the flag already false, so a real send failure no longer matches its own branch.

Both problems come from the page not knowing which request it is waiting for, so I want to record exactly that. A small private enum with NONE, SEND_CODE, OPEN_WALLET and GET_BALANCE, held in pending, replaces the boolean. I prefer this to adding two more booleans beside isSending, because separate flags can contradict each other, while one value can only name one request.

One value is only honest if one request is out at a time, so both click handlers have to respect it. isBusy answers a tap during a request with a short toast and turns it away. I choose a message over silence because the code request shows no loading dialog in its handler, so a confirm that did nothing would look broken. In the confirm handler the double-click test still comes first, so an accidental double tap is swallowed there before any message can appear.

Whether the wallet is open is a different kind of fact from what is in flight. It has to outlive the failure that sets pending back to NONE, so it gets its own field, isOpened. It turns true only in onOpenWalletSuccess and never goes back, since nothing on this page closes a wallet.

In the confirm handler the opened case has to come before checkInfo and before the code check. By then the details have done their work, and no toast about a name or a code should stand between the user and the balance read. For a wallet that is not open yet, the order of name, ID card, phone and code checks stays as it is, and so do the arguments of doOpenWallet.

The form should also stop inviting changes that no longer count. lockForm disables the four inputs, cancels the countdown and hides the send view. Disabling that view alone is not enough: the countdown probably enables it again when it ends, and a cancelled countdown could leave a half-finished number on it. INVISIBLE rather than GONE keeps the row's layout from jumping.

The loading dialog needs a little care. On the normal path it is raised before doOpenWallet and is meant to stay up until the balance reply, so readBalance must not raise it a second time. Only the retry path calls showLoading itself, because the earlier failure has taken the dialog down. That is why the call sits in the click handler and not in the shared helper.

In onFailure I copy pending into a local and reset it before deciding anything, so the page accepts taps again whichever request failed. A code failure enables the send button, as now. A balance failure adds a toast saying that the wallet is open and that another submit retries the status. The superclass call stays first and probably shows the server's message already, so the new text complements it. A failed opening gets no extra handling and leaves the form editable.

One tempting shortcut is to skip the retry and write isPayWallet as true as soon as the opening succeeds. The comment above the balance call says the re-read exists so the stored user gets the server's flag instead of an assumed one, and I want to keep that rule. A retry costs the user one tap and leaves the stored value coming from the same place as today.

There are limits I accept. isOpened lives only as long as this activity instance, so leaving after a failed read and coming back shows a fresh form. The wallet page and the order confirmation page both start this activity with a bare intent, so nothing changes for them. Carrying the fact across instances would mean storing a guess, which is the thing I have just ruled out.

A test with a fake presenter should pin the sequence down. After open success and a failure, a confirm must produce one more doGetBalance and no second doOpenWallet, with the inputs disabled. After an open failure, a confirm must call doOpenWallet again. A confirm during the code request must send nothing, and a failure of that code request must enable the send button. The double-click guard probably depends on time, so the test has to space its taps.

@@ -1,14 +1,16 @@
 /*
  * Collects identity fields, requests an SMS code and opens the wallet through OpenWalletPresenter,
- * then asks for the balance before closing. Send-code and open-wallet share onFailure, so the
- * isSending flag records which request is out, and only a send-code failure re-enables the send
- * button. The resend countdown comes from LoginActivity.resendTimer, is started only after the
+ * then asks for the balance before closing. All three requests share onFailure, so pending records
+ * which one is out, and only one may be out at a time. A send-code failure re-enables the send
+ * button; a balance failure leaves the form locked, and the next submit repeats only the balance
+ * request. The resend countdown comes from LoginActivity.resendTimer, is started only after the
  * code was sent, and is cancelled in onDestroy.
  */
 package com.team.makeupdot.ui.activity.center;
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,10 +39,21 @@
     private TextView sendCode;
     private CountDownTimer timer;
     /**
-     * True from a send-code tap until its success or failure; it tells onFailure whether the
-     * failed request was the code request.
-     */
-    private boolean isSending = false;
+     * The request that is out, from the tap until its success or failure; NONE when the page is
+     * idle.
+     */
+    private Request pending = Request.NONE;
+    /**
+     * True once the server has opened the wallet. From then on a submit only reads the balance.
+     */
+    private boolean isOpened = false;
+
+    /**
+     * The requests of this page. They share one onFailure, which tells them apart by pending.
+     */
+    private enum Request {
+        NONE, SEND_CODE, OPEN_WALLET, GET_BALANCE
+    }
 
     @Override
     public OpenWalletPresenter initPresenter() {
@@ -66,20 +79,30 @@
         phone.setText(LocalConfig.getInstance().getUserInfo().mobile);
         timer = LoginActivity.resendTimer(sendCode);
         sendCode.setOnClickListener(v -> {
-            if (!checkInfo()) {
+            if (isBusy() || !checkInfo()) {
                 return;
             }
             // Disabled at once so the code cannot be requested twice while the request is out;
             // onFailure enables it again on error.
             sendCode.setEnabled(false);
-            isSending = true;
+            pending = Request.SEND_CODE;
             // The code request carries the name and ID card number as well as the phone, so all
             // three are checked first.
             getPresenter().sendCode(phone.getText().toString().trim(), name.getText().toString().trim(),
                     idCard.getText().toString().trim());
         });
         findViewById(R.id.sure).setOnClickListener(v -> {
-            if (DoubleClickUtils.isDouble() || !checkInfo()) {
+            if (DoubleClickUtils.isDouble() || isBusy()) {
+                return;
+            }
+            if (isOpened) {
+                // The wallet exists already and only the balance read failed, so just that step
+                // is repeated. The failure took the loading dialog down, so it is shown again.
+                showLoading();
+                readBalance();
+                return;
+            }
+            if (!checkInfo()) {
                 return;
             }
             if (TextUtils.isEmpty(editCode.getText().toString().trim())) {
@@ -89,11 +112,45 @@
             // The loading dialog stays up through the balance request and is dismissed only by the
             // balance reply or a failure.
             showLoading();
+            pending = Request.OPEN_WALLET;
             getPresenter().doOpenWallet(phone.getText().toString().trim(), name.getText().toString().trim(),
                     idCard.getText().toString().trim(), editCode.getText().toString().trim());
         });
     }
 
+    /**
+     * Tells whether a request is still out, and if so asks the user to wait.
+     */
+    private boolean isBusy() {
+        if (pending == Request.NONE) {
+            return false;
+        }
+        toast("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Asks for the balance. The loading dialog is left to the caller, because it is already up
+     * when this follows the opening directly.
+     */
+    private void readBalance() {
+        pending = Request.GET_BALANCE;
+        getPresenter().doGetBalance();
+    }
+
+    /**
+     * Freezes the form once the wallet is open, since its details can no longer be changed here.
+     */
+    private void lockForm() {
+        name.setEnabled(false);
+        idCard.setEnabled(false);
+        phone.setEnabled(false);
+        editCode.setEnabled(false);
+        // No further code is needed, so the countdown stops and its view goes with it.
+        timer.cancel();
+        sendCode.setVisibility(View.INVISIBLE);
+    }
+
     private boolean checkInfo() {
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
             toast("请输入真实姓名");
@@ -112,7 +169,7 @@
 
     @Override
     public void onSendCodeSuccess() {
-        isSending = false;
+        pending = Request.NONE;
         toast("验证码已发送");
         timer.start();
     }
@@ -120,14 +177,18 @@
     @Override
     public void onOpenWalletSuccess() {
         toast("钱包开通成功");
+        // Recorded before the balance request, so a failure there cannot lead to a second opening.
+        isOpened = true;
+        lockForm();
         // Re-reads the balance so the stored user gets the server's wallet flag instead of an
         // assumed one.
-        getPresenter().doGetBalance();
+        readBalance();
     }
 
     @Override
     public void onGetBalanceSuccess(BalanceEntity entity) {
         dismissLoading();
+        pending = Request.NONE;
         UserEntity user = LocalConfig.getInstance().getUserInfo();
         // A null balance counts as opened and sets isPayWallet to true; otherwise the server's
         // flag is copied.
@@ -141,9 +202,13 @@
     public void onFailure(String msg, int code) {
         super.onFailure(msg, code);
         dismissLoading();
-        if (isSending) {
-            isSending = false;
+        // Reset first, so the page accepts taps again whichever request failed.
+        Request failed = pending;
+        pending = Request.NONE;
+        if (failed == Request.SEND_CODE) {
             sendCode.setEnabled(true);
+        } else if (failed == Request.GET_BALANCE) {
+            toast("钱包已开通，状态获取失败，请再次提交重试");
         }
     }
 
